Each album row shows the album's name, how many items it holds, and a highlight on the current album. Nothing tells the user where the items they have already picked are, so someone choosing from several albums has to reopen each one to find out.

Let the screen that owns the list tell it how many items are picked per album. Rows with picks should show that number before the total, as in 2/120. Rows without picks, and screens that never supply numbers, must look as they do today. It must be possible to clear the numbers again.

The adapter knows two things about a row beyond the cursor's own data: which album id is selected, held in selectedAlbumId, and which colour marks it, held in selectedBgColor. The count view gets String.valueOf(album.getCount()) and nothing else, so the only number a row can show is the album's total. That is enough for browsing. In a picker where choices can span several albums it leaves a gap, because the list is the one place where all albums are seen together and it says nothing about where the choices are.

The adapter cannot work this out alone. A cursor row describes an album, not what the user has ticked, and nothing in the adapter's fields holds picked items. The numbers have to come from the owner of the screen, which probably keeps the picked items already. I therefore want an input that mirrors the existing one for the selected id: a public setter that stores the state and calls notifyDataSetChanged, so that visible rows are bound again with the new numbers.

The natural shape is a map from album id to a number. Ids are already the key by which the adapter recognises a row, and selectedAlbumId is a String, so String keys fit. Positions would be a poor key, because they shift whenever the cursor is replaced with one that has more or fewer albums. Handing over the picked items themselves would be worse still, since the adapter would then have to know which album each one belongs to. That is a question for the owner, not for something that draws rows.

I take a copy of the map in the setter. If the adapter kept the caller's own map and the caller went on changing it, a row scrolled into view later would show a newer number than its neighbours, because rows are bound at different moments. With a copy, all rows reflect the same call until the next one. The map has at most one entry per album, so copying it is cheap. Passing null puts an empty map back, which matches how null works for the selected id, where it means no row is highlighted.

For the display I use the count view that is already there rather than a separate badge. A badge would need a new view in the row layout, plus a decision to show or hide it on every bind because rows are reused. Writing the picked number into the same text avoids that: the view receives a complete new string at each bind, so a recycled row cannot keep a stale number. One thing to check is that the count view in album_list_item is not given a fixed narrow width, since the text now grows by a few characters.

Take an album with id 42 that holds 120 items. Today its count view reads 120 whatever the user has picked. With a map holding 2 under that id, it will read 2/120. With an empty map, with a map that has no entry for 42, or after null is passed, it reads 120, the same characters as today. A screen that never calls the setter starts with the empty map, so it also stays on the plain total.

An entry of zero deserves a decision. An owner that decrements a number as items are unticked will easily leave a zero behind, and 0/120 on such a row would be noise and would differ from an untouched row beside it. I treat zero like a missing entry, and a null or negative value as well, so that only a positive number changes the text. I do not cap the picked number at the total. If the two disagree, for instance because the cursor is older than the picks, silently altering one of them would only hide the mismatch.

An album that gathers the contents of other albums, if the cursor delivers one, needs thought too. It is tempting to add up all entries for it, but the adapter has no rule here for recognising such a row, and a sum could count an item twice if the owner already supplies an entry for it. I leave that to the caller and say so in the setter's documentation: every row shows exactly the number given under its own id.

The existing comment beside the count view warns that setText with a bare int is taken as a string resource id. That hazard stays relevant, so the text is built in a small private method that returns a String, and the warning moves there with it. The call in bindView then passes a String in both cases. The summary at the top of the file also speaks only of the item count, so it has to mention the picked number and where it comes from.

A test should pin down the text of the count view: 120 before any call, 2/120 after a map with 2 for that id, and 120 again after null. It should also cover a zero entry, and a row whose id is absent while another id has picks. One more case is worth having for the copy: change the map after handing it over, bind the row again without calling the setter, and expect the old number. Binding one view first for an album with picks and then for one without would confirm that reuse leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds album rows from a cursor into a list. newView inflates a row layout, and bindView reads
  * the current cursor row as an Album, fills in its name, item count and cover thumbnail, and
- * highlights the row whose id matches selectedAlbumId. The theme supplies the placeholder drawable
- * and the highlight colour once, in the constructor.
+ * highlights the row whose id matches selectedAlbumId. If the owner has supplied picked counts, a
+ * row whose album has picked items shows their number in front of the item count. The theme
+ * supplies the placeholder drawable and the highlight colour once, in the constructor.
  */
 package com.app.mobile1;
 
@@ -22,6 +23,9 @@
 import com.zhihu.matisse.internal.entity.Album;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple {@link android.widget.CursorAdapter} that expects a Cursor containing {@link Album} and
@@ -33,6 +37,9 @@
     public final Drawable placeholder;
     public String selectedAlbumId = null;
     public int selectedBgColor = 0;
+    // Number of picked items by album id. Never null; empty means that every row shows only its
+    // total.
+    private Map<String, Integer> pickedCounts = Collections.emptyMap();
 
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -55,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items are picked in each album, keyed by album id. A row whose album has a
+     * positive entry shows it in front of the total, as in 2/120; every other row shows only the
+     * total. Nothing is summed up here, so an album that gathers the items of other albums needs
+     * an entry of its own.
+     *
+     * @param pickedCounts picked items by album id, or null to show only the totals again
+     */
+    public void setPickedCounts(Map<String, Integer> pickedCounts) {
+        // Copied because rows are bound at different moments; if the caller went on changing a
+        // shared map, rows on screen together could show numbers from different states.
+        if (pickedCounts == null) {
+            this.pickedCounts = Collections.emptyMap();
+        } else {
+            this.pickedCounts = new HashMap<>(pickedCounts);
+        }
+        // Rebinds the visible rows so that they show the new numbers.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final Album album = Album.valueOf(cursor);
@@ -71,9 +98,7 @@
         title.setText(album.getDisplayName(context));
 
         final TextView size = (TextView) view.findViewById(PickerIds.album_media_count);
-        // String.valueOf matters here, because setText with a bare int would look the number up as
-        // a string resource id.
-        size.setText(String.valueOf(album.getCount()));
+        size.setText(getCountText(album));
 
         // The cover is requested through the shared SelectionSpec image engine, sized by the
         // media_grid_size dimension, with the cover path turned into a file Uri.
@@ -88,4 +113,19 @@
         // because the list adds it itself.
         return LayoutInflater.from(context).inflate(PickerLayouts.album_list_item, parent, false);
     }
+
+    /**
+     * Returns the text for the count view: the total alone, or the picked number and the total.
+     */
+    private String getCountText(Album album) {
+        // String.valueOf matters here, because setText with a bare int would look the number up as
+        // a string resource id.
+        final String total = String.valueOf(album.getCount());
+        final Integer picked = pickedCounts.get(album.getId());
+        // A zero left behind after unpicking reads the same as no entry at all.
+        if (picked == null || picked <= 0) {
+            return total;
+        }
+        return picked + "/" + total;
+    }
 }
